The balance profile screen can only be used with the mouse. Escape is deliberately disabled, and there is no other keyboard handling, so a keyboard player can neither change the profile, confirm the setup, nor leave the screen. The host should be able to move between the Vanilla and Modpack cards with the arrow keys and confirm with Enter, and everyone should be able to go back with Backspace. Keyboard actions must follow the same host, kingdom and lock rules as clicks. The button positions, now written twice by hand, should stay in step with their click areas.

Today the screen reacts only to the mouse. mouseClickedContent handles the two profile cards and the two footer buttons, and shouldCloseOnEsc returns false so that Escape cannot be used to skip the setup. The screen has no keyPressed override, so any key press goes to the inherited handler, which probably does nothing useful here. A player who opens the screen and only uses the keyboard is stuck. They cannot pick MODPACK, cannot confirm, and cannot press Back. The only way out for them is for the kingdom or lock check to close the screen on its own.

The second weakness is in the footer. The comment above BUTTON_Y says plainly that the x positions 367 and 597 are repeated as literals in drawFooterButtons and in mouseClickedContent and must be changed in both places. The button size 180 by 30 is repeated the same way. Keyboard support adds a second route into the Back and Confirm actions. If I add it without first pulling the geometry and the actions into one place, the screen would have two copies of the geometry and two copies of the actions. So I treat the two as one job: named button constants shared by drawing and hit testing, plus one method each for going back and confirming, which both the mouse and the keyboard call.

For the actions, I move the body of the Back branch into goBack(). It opens a new DifficultySelectScreen when minecraft is not null. I move the body of the Confirm branch into confirmSelection(). It sends an ApplyWorldSetupPacket built from selectedDifficulty.name() and selectedProfile.name(), then clears the screen. The comments about enum names travelling to the server and about the profile pick being dropped go with them. The packet contents and the order of sending and closing stay exactly as they are, so nothing the server relies on changes.

The host rule stays at the call sites, as it does now. The Confirm click is guarded by host && isInside(...), and the Enter key gets the same host check before it calls confirmSelection(). Back has no host check today and gets none from Backspace. That matches the existing rule that guests can only go back.

For the cards, the new keyboard code needs to know the order the cards are stacked in. I add a PROFILE_ORDER array holding VANILLA then MODPACK. This matches drawProfileList, which draws VANILLA at CARD_Y and MODPACK at CARD_Y + CARD_H + CARD_GAP. The arrow keys step through this array. I also rewrite the two card hit tests in mouseClickedContent as one loop over it, testing CARD_Y + i * (CARD_H + CARD_GAP) for each index. The mouse and the arrow keys then read the same ordering. For index 0 this gives 240, and for index 1 it gives 240 + 118 = 358. Those are the same rectangles as today's two explicit tests, so no click lands differently. The loop runs only when host is true. That keeps the old behaviour where guests' card clicks fall through to the button tests.

I leave drawProfileList and the tooltip checks alone. Their second-card offset, CARD_Y + CARD_H + CARD_GAP, is numerically identical to the loop's value for index 1. Rewriting them would add churn without changing anything a player sees.

I use the standard GLFW key constants. Minecraft mods normally compare key codes against them, and they make the comparisons readable compared with bare numbers. The keys are Up and Down for the selection, Enter and keypad Enter for Confirm, and Backspace for Back. I do not use Tab: the inherited screen code probably uses it for focus movement. I do not use Escape: the screen refuses Escape on purpose so the setup cannot be skipped, and I keep it that way. Backspace is safe because this screen has no text field that could want it.

The selection does not wrap. Pressing Up on the top card or Down on the bottom card leaves it where it is. With VANILLA selected, Down finds index 0 and clamps 0 + 1 to at most 1, so it selects MODPACK. A second Down clamps 2 to 1 and stays on MODPACK, and Up then returns to VANILLA. Wrapping would make a two-card stack feel odd, because Down from the bottom card would jump upward. Clamping also behaves sensibly if the array ever grows. If selectedProfile is somehow not in the array, the search leaves the index at 0, which is the same VANILLA default a new instance starts with.

keyPressed first calls closeIfKingdomMissingOrLocked, as mouseClickedContent does, and returns true if the screen has been closed or replaced. This matters most for Enter. If the difficulty became locked while the screen was open, a key press must redirect to WorldMenuScreen rather than send a setup packet. Clicks already get that guarantee from the same check. When minecraft is null, the check returns false, canChooseWorldSetup also returns false, and only Backspace is handled. goBack() itself tolerates a null minecraft.

Keys the screen does not handle, and arrow or Enter presses from a guest, go on to super.keyPressed. That keeps whatever handling the base classes provide, probably including the Escape refusal through shouldCloseOnEsc. For guests this mirrors how an unhandled click returns false. The handled keys return true and consume the event.

Some comments become false with this change, so I mend them. The file header says every frame and every click reloads the kingdom state, and that non-hosts can only press Back. It now needs to mention key presses and the key bindings. The BUTTON_Y comment about literals that must be changed in two places is replaced by one describing the shared constants. The shouldCloseOnEsc comment lists the only ways out, and it now names Backspace and Enter next to the buttons. The class comment about a fresh instance starting on VANILLA stays true, because selectedProfile keeps its initialiser.

Callers keep working unchanged. DifficultySelectScreen and WorldSetupConfirmScreen both construct the screen with a single DifficultyMode, and that constructor is untouched. Other code tests instanceof BalanceProfileSelectScreen, which is also unaffected.

A test should pin down several things. Down from the default selects MODPACK, and a further Down keeps it there. Up returns to VANILLA. Enter as a host sends one packet with the difficulty and profile names and closes the screen. Enter and the arrows as a guest change nothing. Backspace opens DifficultySelectScreen for both hosts and guests. With ClientWorldState.difficultyLocked set, any handled key redirects to WorldMenuScreen and sends no packet. Finally, a click at (122, 368) still selects MODPACK and a click at (122, 250) still selects VANILLA, the same as with the old explicit tests.

@@ -1,11 +1,12 @@
 /*
  * Lets the world's host pick a balance profile for the difficulty chosen on the previous screen,
- * then sends both choices to the server. Every frame and every click first reloads the client
+ * then sends both choices to the server. Every frame, click and key press first reloads the client
  * kingdom state for the current world. If no kingdom exists, the screen closes; if the difficulty
  * is already locked, it switches to the world menu. Rendering draws a header, two profile cards, a
  * detail panel for the selected profile, footer buttons and hover tooltips. Click handling tests
- * the same card and button rectangles that drawing uses. Non-hosts see the content greyed out and
- * can only press Back.
+ * the same card and button rectangles that drawing uses. The keyboard mirrors the mouse: Up and
+ * Down move between the cards, Enter confirms and Backspace goes back. Non-hosts see the content
+ * greyed out and can only go back, by button or by Backspace.
  */
 package com.fenreto.thekingskill.client;
 
@@ -16,6 +17,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Holds the difficulty handed over by the previous screen and the profile the host has clicked. A
@@ -42,10 +45,20 @@
     private static final int INFO_H = 306;
 
     /**
-     * Only the button row's y is a constant; the x positions 367 and 597 are repeated as literals
-     * in drawFooterButtons and mouseClickedContent and must be changed in both.
+     * The footer button row is shared by drawFooterButtons and mouseClickedContent, so moving or
+     * resizing a button moves its click area with it.
      */
     private static final int BUTTON_Y = 548;
+    private static final int BACK_X = 367;
+    private static final int CONFIRM_X = 597;
+    private static final int BUTTON_W = 180;
+    private static final int BUTTON_H = 30;
+
+    /**
+     * Profiles in the order their cards are stacked, top to bottom. Card click tests and the
+     * arrow keys both walk this order, so the index of a profile here is also its card slot.
+     */
+    private static final BalanceProfile[] PROFILE_ORDER = {BalanceProfile.VANILLA, BalanceProfile.MODPACK};
 
     private final DifficultyMode selectedDifficulty;
     private BalanceProfile selectedProfile = BalanceProfile.VANILLA;
@@ -173,10 +186,8 @@
     }
 
     private void drawFooterButtons(GuiGraphics g, int mouseX, int mouseY, boolean host) {
-        int backX = 367;
-        int confirmX = 597;
-        drawButton(g, mouseX, mouseY, backX, BUTTON_Y, 180, 30, Component.translatable("balance.thekingskill.back"), true);
-        drawButton(g, mouseX, mouseY, confirmX, BUTTON_Y, 180, 30, Component.translatable("balance.thekingskill.confirm"), host);
+        drawButton(g, mouseX, mouseY, BACK_X, BUTTON_Y, BUTTON_W, BUTTON_H, Component.translatable("balance.thekingskill.back"), true);
+        drawButton(g, mouseX, mouseY, CONFIRM_X, BUTTON_Y, BUTTON_W, BUTTON_H, Component.translatable("balance.thekingskill.confirm"), host);
     }
 
     private void drawButton(GuiGraphics g, int mouseX, int mouseY, int x, int y, int w, int h, Component text, boolean enabled) {
@@ -275,31 +286,73 @@
         // Only button 0, the primary button, is handled; other buttons fall through as unhandled.
         if (button != 0) return false;
         boolean host = canChooseWorldSetup();
-        if (host && isInside(mouseX, mouseY, CARD_X, CARD_Y, CARD_W, CARD_H)) {
-            this.selectedProfile = BalanceProfile.VANILLA;
-            return true;
-        }
-        if (host && isInside(mouseX, mouseY, CARD_X, CARD_Y + CARD_H + CARD_GAP, CARD_W, CARD_H)) {
-            this.selectedProfile = BalanceProfile.MODPACK;
-            return true;
-        }
-        int backX = 367;
-        int confirmX = 597;
-        // Back works for everyone and goes back to difficulty selection, dropping the current
-        // profile pick.
-        if (isInside(mouseX, mouseY, backX, BUTTON_Y, 180, 30)) {
-            if (minecraft != null) minecraft.setScreen(new DifficultySelectScreen());
-            return true;
-        }
-        if (host && isInside(mouseX, mouseY, confirmX, BUTTON_Y, 180, 30)) {
-            // Both choices travel as enum constant names, so renaming a DifficultyMode or
-            // BalanceProfile constant changes what the server receives. The screen closes right
-            // after sending.
-            ModNetwork.sendToServer(new ApplyWorldSetupPacket(selectedDifficulty.name(), selectedProfile.name()));
-            if (minecraft != null) minecraft.setScreen(null);
+        if (host) {
+            // Card i sits at CARD_Y + i * (CARD_H + CARD_GAP), the same slots drawProfileList
+            // uses for VANILLA and MODPACK.
+            for (int i = 0; i < PROFILE_ORDER.length; i++) {
+                if (isInside(mouseX, mouseY, CARD_X, CARD_Y + i * (CARD_H + CARD_GAP), CARD_W, CARD_H)) {
+                    this.selectedProfile = PROFILE_ORDER[i];
+                    return true;
+                }
+            }
+        }
+        // Back works for everyone; Confirm only for the host.
+        if (isInside(mouseX, mouseY, BACK_X, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+            goBack();
+            return true;
+        }
+        if (host && isInside(mouseX, mouseY, CONFIRM_X, BUTTON_Y, BUTTON_W, BUTTON_H)) {
+            confirmSelection();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Key presses go through the same kingdom and lock check as clicks, so Enter cannot send a
+        // setup once the difficulty has been locked while the screen was open.
+        if (closeIfKingdomMissingOrLocked()) return true;
+        boolean host = canChooseWorldSetup();
+        // Guests cannot change or confirm the profile, so their arrow and Enter presses fall
+        // through unhandled, just like their clicks on the cards.
+        if (host && (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN)) {
+            moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1);
+            return true;
+        }
+        if (host && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
+            confirmSelection();
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
+            goBack();
+            return true;
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void moveSelection(int step) {
+        int index = 0;
+        for (int i = 0; i < PROFILE_ORDER.length; i++) {
+            if (PROFILE_ORDER[i] == selectedProfile) index = i;
+        }
+        // The selection stops at the top and bottom cards instead of wrapping, matching their
+        // stacked layout.
+        int next = Math.max(0, Math.min(PROFILE_ORDER.length - 1, index + step));
+        this.selectedProfile = PROFILE_ORDER[next];
+    }
+
+    private void goBack() {
+        // Going back returns to difficulty selection and drops the current profile pick.
+        if (minecraft != null) minecraft.setScreen(new DifficultySelectScreen());
+    }
+
+    private void confirmSelection() {
+        // Both choices travel as enum constant names, so renaming a DifficultyMode or
+        // BalanceProfile constant changes what the server receives. The screen closes right
+        // after sending.
+        ModNetwork.sendToServer(new ApplyWorldSetupPacket(selectedDifficulty.name(), selectedProfile.name()));
+        if (minecraft != null) minecraft.setScreen(null);
     }
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int w, int h) {
@@ -331,8 +384,8 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Escape is disabled, so the only ways out are Back, Confirm, or the kingdom and lock
-        // checks.
+        // Escape is disabled, so the only ways out are Back (button or Backspace), Confirm (button
+        // or Enter, host only), or the kingdom and lock checks.
         return false;
     }
 }
